The start-up example only ever shows a first start. Its own comment says the gate shows its prompt because a fresh app has no stored start count, but nothing shows what a returning player sees: whether the prompt comes back, whether permissions are asked again, and which screen the gate opens. The example should also open the gate a second time in the same app and print what that start shows and starts, without assuming what it will be. The first start should fail with a clear message, rather than a bare null dereference, when the expected prompt does not appear.

Today `start()` builds `GameEnterActivity` from the launcher intent, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints its message and clicks the positive button. It then idles the main looper, reads `shadowOf(gate).getLastRequestedPermission().requestedPermissions`, grants those permissions in the app and delivers `onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS`. All of this is written for exactly one case, the first start. The comment above the gate line says so: a fresh Robolectric app has no stored start count, so the prompt is shown. The code that depends on a stored start count is never run a second time, so the example says nothing about a returning start.

The first-start code also assumes that every step happens. If no dialog was created, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a null pointer exception. If the gate asked for nothing, `getLastRequestedPermission()` is null and `.requestedPermissions` fails the same way. For the first start these are real expectations, so failing there is right. But a bare null dereference does not say which expectation broke. On a second start these same steps may legitimately be absent, so the first-start code cannot be reused as it stands.

I want a second test, `secondStart`, that runs a full first start in the same application and then builds the gate again from the same launcher intent. For the second gate it prints whether a new prompt appears, whether permissions are requested and which activity the gate starts. In keeping with the file, it prints rather than asserts. I do not know what the gate does on a later start. It may skip the prompt, ask again, or start something else. The example should report that, not encode a guess.

To share the steps between the two starts, I split them into two helpers that tolerate absence. `acceptPrompt(label, before)` reads the latest alert dialog. It treats the dialog as new only if it is non-null and not the same object as `before`. If it is new, it prints `label + "dialog: "` with the message, clicks the positive button and returns true. Otherwise it prints `label + "dialog: none"` and returns false. The identity check matters because `ShadowAlertDialog` keeps returning the last dialog ever created. After a first start, the second start would otherwise find the first prompt and click it again. `grantRequested(app, gate, label)` idles the main looper, reads the gate's last permission request and prints `label + "permission asked: none"` when there is none. Otherwise it prints the joined permissions, grants them in the app and delivers the result exactly as the test does today. That includes the same one-element `PERMISSION_GRANTED` array. I keep that array as it is because widening it is not part of this task.

In `start()` I keep the first start strict. The prompt and the permission request are wrapped in `assertTrue` with messages, "a first start shows the prompt" and "the accepted prompt asks for permissions". A missing step now fails with a readable reason instead of a null pointer exception, so no check is loosened. The label for the first start is the empty string, so `start()` prints exactly what it prints now: "dialog: " followed by the message, and "permission asked: " followed by the list. The rest of `start()` is unchanged. That includes resolving and building the started activity, the ad calls and the notification polling.

For what the gate starts, `secondStart` uses a small `startedName(app, gate)` helper. It takes `getNextStartedActivity()` and returns "nothing" when that is null. It resolves the intent through the package manager and falls back to the intent's own string if nothing resolves, so an unexpected target is printed rather than crashing. `start()` keeps its own inline resolution, because it needs the `Intent` itself to build the next activity. `startedName` also consumes the started intent, which is fine since `secondStart` builds nothing from it.

`secondStart` keeps the latest dialog after the first start and passes it as `before` for the second gate. The first start in `secondStart` also asserts that the prompt appears, since that is the documented behaviour of a fresh app. Everything about the second gate is only printed. Robolectric gives each test a fresh application, so `secondStart` begins from the same empty state as `start()` and does not depend on test order. Any stored start count from the first gate stays within that one application, which is the situation being shown.

Two examples. In a fresh app where the gate shows its prompt, `start()` prints "dialog: " with the prompt message, both before and after this change, and carries on. If a regression stopped the prompt, today `start()` throws a null pointer exception inside `shadowOf`. Afterwards it prints "dialog: none" and fails with "a first start shows the prompt". In `secondStart`, if the second gate creates no new dialog, `getLatestAlertDialog()` still returns the first prompt. That equals `before`, so the output is "second start dialog: none" and nothing is clicked again. If the gate already sees the permissions as granted and asks for none, the output is "second start permission asked: none", followed by "second start started: " and the resolved class name, or "nothing".

The change needs three new imports: `org.junit.Assert.assertTrue`, `ResolveInfo` for the resolution result, and `ShadowActivity` for the type of the permission request. The file's header comment and the class Javadoc both say the example runs one start. I update both to mention the second start, so they stay true.

@@ -3,9 +3,12 @@
  * intent opens GameEnterActivity, and the test accepts its prompt and grants the permissions it
  * asks for. The activity the gate then starts is built by reflection from its resolved class name.
  * The video layer is then loaded and shown, and a broadcast to MyService posts notification 1.
+ * A second test answers a first start in full, opens the gate again in the same app and prints
+ * what that returning start shows, asks and starts, without assuming what it will be.
  */
 package com.seltenix.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.seltenix.advertisement.FullscreenAd;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -37,6 +42,7 @@
 /**
  * Starts the program as its host would: the launcher opens the gate, the user answers it, the
  * game screen starts, the C++ game calls the video layer, and one local notification fires.
+ * A returning start, the gate opened a second time in the same app, is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,18 +56,8 @@
         // shows its prompt dialog.
         GameEnterActivity gate = Robolectric.buildActivity(GameEnterActivity.class, launcher).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The permission request follows the dialog click only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permission asked: " + String.join(", ", asked));
-        // Granted in the app before the result is delivered, so later permission checks also see
-        // the permissions as granted.
-        shadowOf(app).grantPermissions(asked);
-        gate.onRequestPermissionsResult(GameEnterActivity.REQUEST_CODE_ASK_PERMISSIONS, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue("a first start shows the prompt", acceptPrompt("", null));
+        assertTrue("the accepted prompt asks for permissions", grantRequested(app, gate, ""));
 
         Intent next = shadowOf(gate).getNextStartedActivity();
         String target = app.getPackageManager().resolveActivity(next, 0).activityInfo.name;
@@ -94,4 +90,66 @@
         System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " - "
                 + posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the gate a second time in the same app, after a first start that was answered in full,
+     * and prints what the returning start shows and starts. Nothing is asserted about it.
+     */
+    @Test
+    public void secondStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GameEnterActivity first = Robolectric.buildActivity(GameEnterActivity.class, launcher).setup().get();
+        assertTrue("a first start shows the prompt", acceptPrompt("first start ", null));
+        grantRequested(app, first, "first start ");
+        System.out.println("first start started: " + startedName(app, first));
+        // The latest dialog stays the first prompt unless the second gate creates a new one.
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        GameEnterActivity second = Robolectric.buildActivity(GameEnterActivity.class, launcher).setup().get();
+        acceptPrompt("second start ", firstDialog);
+        grantRequested(app, second, "second start ");
+        System.out.println("second start started: " + startedName(app, second));
+    }
+
+    /** Accepts the latest dialog if it is new since {@code before}; returns whether there was one. */
+    private static boolean acceptPrompt(String label, AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            System.out.println(label + "dialog: none");
+            return false;
+        }
+        System.out.println(label + "dialog: " + shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /** Grants what the gate asked for, if anything; returns whether it asked. */
+    private static boolean grantRequested(Application app, GameEnterActivity gate, String label) {
+        // The permission request follows the dialog click only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println(label + "permission asked: none");
+            return false;
+        }
+        String[] asked = request.requestedPermissions;
+        System.out.println(label + "permission asked: " + String.join(", ", asked));
+        // Granted in the app before the result is delivered, so later permission checks also see
+        // the permissions as granted.
+        shadowOf(app).grantPermissions(asked);
+        gate.onRequestPermissionsResult(GameEnterActivity.REQUEST_CODE_ASK_PERMISSIONS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return true;
+    }
+
+    /** Names the activity the gate started, or "nothing" when it started none. */
+    private static String startedName(Application app, GameEnterActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        return info == null ? next.toString() : info.activityInfo.name;
+    }
 }
